The shared HTTP response cache is not released properly when it is set up again or cleared. Calling initDiskCache a second time opens a new cache over the same directory while the old one is still open. Two instances then write one journal and can corrupt it, and the old one is never closed. A clear() whose delete fails leaves a closed cache in the shared field, so later writes and reads fail quietly instead of being skipped. Replacing or clearing the cache should always close the old one and leave a usable cache or none.

The class keeps one DiskLruCache in a static field, mHttpLruCache. put and get read that field, capture it in a local and use it on AsyncTask's parallel pool. initDiskCache fills the field from DiskLruCache.open on the "httpCache" directory. clear() calls delete(), which closes the cache and removes its directory, and then nulls the field. The program calls initDiskCache once when the application starts. It calls clear() and then initDiskCache again from an activity, so re-initialisation is a normal path and not a corner case.

The first weakness is in initDiskCache. It assigns the result of open straight over whatever the field already holds. If a cache is still open there, nothing closes it. The old instance still has its journal writer open on the same directory, and any task that captured it keeps writing through it. The new instance reads that same journal and then appends to it too. DiskLruCache assumes it has sole ownership of its directory, so two live instances can interleave journal lines and leave a journal the next open has to throw away or rebuild. The failure branch has the same gap. It sets the field to null, but the previous cache that was in the field is dropped while still open.

The second weakness is in clear(). The field is nulled only after delete() returns normally. delete() closes the cache before it removes the files. If removing the files throws an IOException, the catch logs "接口清除失败" and the field still points at a closed instance. put and get then pass their null check, capture the closed cache and fail in the background, probably with the library's IllegalStateException for a closed cache. put logs "接口缓存添加失败" and get only prints a stack trace. The class comment promises that after a clear put and get only log and return, and that promise is broken here.

Here is an example. The application opens cache A. Later the activity calls clear(), and A.delete() throws. Today the field still holds A, now closed. A put("key", "{}") passes the check, queues a task on A and fails inside it. If initDiskCache runs next, it replaces A with B, which is harmless this time because A is already closed. Another case is initDiskCache running while A is open and healthy. Today B is opened beside A, and both stay open on one directory. With the new code, A is closed before B is opened. A clear() whose delete fails leaves the field null, so the same put logs "Http DiskLruCache 未成功初始化" and returns.

For initDiskCache, I take the current cache out of the field, set the field to null and close the cache before opening the new one. If open then fails, the field is already null, so the catch no longer needs its own assignment. Its comment about later put and get calls becoming logged no-ops stays true. Closing an already closed DiskLruCache should be a no-op in the library, which returns early when its journal writer is gone. So calling initDiskCache after a successful clear(), when the field is null, or twice in a row stays safe.

For clear(), I move the null check out of the try. Nothing in it can throw, so it was only inside by accident. I copy the field into a local and null the field before calling delete(). The field then never holds a cache that is being torn down, whatever delete() does. If delete() throws, I also try to close the local again. The throw may have come from inside the close itself, and the files left behind will be reopened by the next initDiskCache, which should not compete with a half-open instance. Both log texts, "Http DiskLruCache 未成功初始化" and "接口清除失败", stay as they are.

Closing happens in two places, so I add one small private static helper. It takes a cache and closes it if it is non-null, and it logs a failed close instead of throwing. Neither caller can do anything useful with that failure: both are about to move on to a fresh cache or to none. I keep the existing style of printStackTrace followed by a Log.e message.

I considered putting a lock around every access to the field instead. put and get deliberately read the field once and work on the captured instance, and the field comment says it is not guarded by a lock. A lock would change how every request behaves for a problem that lies only in how the cache is replaced. Closing the replaced instance has the same effect as clear() does today on tasks already in flight: they fail quietly on a closed cache. I update the comment in put, the field comment and the class header to say that re-initialisation closes the cache it replaces, so those comments stay true.

Callers see two differences. After a failed clear() the field is null rather than a closed instance, and after a second initDiskCache the previous instance is closed. The test that keeps the old instance and asserts that re-initialisation yields a different one still holds, because a new instance is still opened. The test that asserts the field is null after clear() still holds as well.

A test should open the cache, keep the instance, call initDiskCache again and check that the kept instance is closed and that the field holds an open one. It should then put through the new cache and read the value back. It should also check that clear() leaves the field null, and that a put right after it returns without queuing any work.

@@ -2,7 +2,8 @@
  * Caches HTTP response bodies on disk, keyed by the MD5 of a caller-chosen request string. A
  * single static DiskLruCache is shared by the singleton and by the static clear(), so
  * initDiskCache must run first; until then, and after a failed init or a clear, put and get only
- * log and return. Writes and reads run on AsyncTask's parallel pool. get delivers a hit to
+ * log and return. Calling initDiskCache again closes the cache it replaces, so two instances never
+ * share one directory. Writes and reads run on AsyncTask's parallel pool. get delivers a hit to
  * HttpRequest.onRestore on the main thread, and only while that request has not yet succeeded.
  */
 package com.galnonex.galnonex.http;
@@ -35,7 +36,8 @@
 public class HttpCacheUtil {
 
     /**
-     * Shared by all callers and not guarded by a lock; null means no usable cache.
+     * Shared by all callers and not guarded by a lock; null means no usable cache. A cache that has
+     * been replaced or cleared is closed and never left here.
      */
     public static DiskLruCache mHttpLruCache = null;
 
@@ -87,6 +89,13 @@
     public void initDiskCache(Context context) {
         // The app version code is used as the cache version, and DiskLruCache discards existing
         // entries when that number changes, so each app upgrade starts with an empty cache.
+        // An open cache owns the journal in its directory. Opening a second one over the same
+        // directory while the first is still open lets both append to that journal and corrupt it,
+        // and leaves the first one open for good, so the cache being replaced is closed first.
+        // Tasks that already hold it then fail quietly, as they do after clear().
+        DiskLruCache previous = mHttpLruCache;
+        mHttpLruCache = null;
+        closeCache(previous);
         try {
             // 获取缓存路径
             File cacheDir = StorageUtils.getCustomCacheDirectory(context, "httpCache");
@@ -95,7 +104,6 @@
         } catch (IOException e) {
             // A failed open leaves the field null, which turns later put and get calls into logged
             // no-ops.
-            mHttpLruCache = null;
             e.printStackTrace();
             Log.e("DiskLruCache缓存初始化失败");
         }
@@ -114,7 +122,8 @@
 
         // 请求URL，和参数，作为缓存key
         final String cacheKey = Md5Encrypt.md5(cacheKeyStr);
-        // The task keeps the cache of this moment: after clear() it fails on the closed one.
+        // The task keeps the cache of this moment: after clear() or a later initDiskCache it fails
+        // on the closed one.
         final DiskLruCache cache = mHttpLruCache;
         // 创建异步task,同时执行多个请求时，线程池作用，异步加载中的请求处理
         AsyncTaskCompat.executeParallel(new AsyncTask<String, Void, Void>() {
@@ -205,25 +214,45 @@
     }
 
     /**
+     * Closes a cache that is being replaced or abandoned. Closing one that is already closed does
+     * nothing; a failure to close is only logged, since the caller moves on to a new cache or to
+     * none either way.
+     */
+    private static void closeCache(DiskLruCache cache) {
+        if (cache == null)
+            return;
+        try {
+            cache.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.e("DiskLruCache关闭失败");
+        }
+    }
+
+    /**
      * 清除磁盘缓存
      */
     public static void clear() {
+        if (mHttpLruCache == null) {
+            Log.e("Http DiskLruCache 未成功初始化");
+            return;
+        }
+
+        // The field is nulled before delete() and stays null whatever delete() does, so put() and
+        // get() do nothing until initDiskCache is called again; tasks already started fail quietly
+        // on the closed cache. delete() closes the cache and then removes its directory, so a
+        // failed delete can leave the instance closed or half closed, and keeping it in the field
+        // would turn every later put and get into a quiet failure on it.
+        DiskLruCache cache = mHttpLruCache;
+        mHttpLruCache = null;
         try {
-            // Checked inside the try, but it returns before any IOException can occur, so a
-            // missing cache only logs.
-            if (mHttpLruCache == null) {
-                Log.e("Http DiskLruCache 未成功初始化");
-                return;
-            }
-
-            // delete() closes the cache and removes its directory. The field is then nulled, so
-            // put() and get() do nothing until initDiskCache is called again; tasks already
-            // started fail quietly on the closed cache.
-            mHttpLruCache.delete();
-            mHttpLruCache = null;
+            cache.delete();
         } catch (IOException e) {
             e.printStackTrace();
             Log.d("接口清除失败");
+            // The failure may have come before the close finished; the files left behind are
+            // reopened by the next initDiskCache, so the instance must not stay open on them.
+            closeCache(cache);
         }
     }
 }
